When an emitter spawns several particles in one step, they are spread along its path and the earlier ones are moved forward to make up for the part of the step they already existed. That head start is only half simulated. The newborns still start with age zero, and the effectors do not speed them up for that time. A particle can even be born already past its lifetime. With long steps or strong effectors, fresh particles lag behind older ones and outlive their set lifetime. Newborn particles should be aged and accelerated for their head start, and those already expired should not be spawned.

The update does two things. First it walks the live particles. Each one gains the elapsed milliseconds of age and is disposed once `p.age >= def[1]`. Otherwise every effector reaches it: the pending nodes in `pool.pending` that are not `isLinked(16)`, and every node chained in the `SourceTable` buckets. Then `move` carries it along. Second, unless the emitter is dying, it works out how many particles the rate `def[0]` owes for this step. It places particle `i` at fraction `step / count` of the path from `from` to `to`, gives it the speed from `def[3..5]` scaled to `def[2]`, and calls `move(p, elapsed * (count - 1 - i) / count)`.

That last call is the only part of the catch-up that exists. The particle born first in the step has lived for most of it, so it is pushed forward by most of the step's travel. But `p.age` stays at the constructor's value, and no effector touches it for that time. A particle on screen therefore has a position that says it lived 80 ms. Its age says 0 and its speed says no acceleration ever happened. The longer the step and the stronger the effectors, the more a burst of newborns drifts apart from particles spawned one step earlier. The burst also lives longer than `def[1]`, because its clock starts late.

The fix is to give each newborn the same treatment an existing particle gets, applied over its head start. I compute the head start once as `ahead = elapsed * (count - 1 - i) / count`, using the same expression the code already uses. I set `p.age = ahead`, run the effectors over `ahead`, and then `move(p, ahead)`. The order (accelerate, then move) matches the loop over live particles.

Running the effectors a second time would mean copying the two nested loops over `pool.pending` and the hash buckets into the spawn loop. Instead I lift them into one private helper that takes the particle, the pool and a duration. The live-particle loop and the spawn loop both call it. The alternative the code hints at is calling `accelerate` directly in the spawn loop with only one kind of effector. That would quietly treat pending and table effectors differently, so the shared helper is the honest choice. The helper keeps the `isLinked(16)` test and reads `SourceTable.buckets[0]` afresh each call, as the loop does today.

A head start that is already at or beyond the lifetime means the particle would be disposed the moment the next step checks it. It would only have been drawn for one frame at a position it never legitimately reached. I apply the same comparison the live loop uses, `ahead >= def[1]`, and skip such a particle before it is constructed. So it takes no slot in the 8192-entry ring, does not evict an older particle there, and does not bump `values[6]`. That counter therefore now counts particles actually spawned. The remainder kept in `values[1]` is unaffected, because `count` is still consumed in full.

Take a concrete step: `elapsed` 100, rate 50 a second, remainder 0. Then `values[1]` becomes 5000 and `count` is 5, with heads start 80, 60, 40, 20 and 0 for `i` 0 to 4. Suppose the lifetime is 50. Today all five spawn with age 0. On the next 100 ms step they all reach 100 and vanish, having lived a full extra step beyond 50. With the change, the first two are skipped. The third starts at age 40 and the others at 20 and 0. Now suppose an effector with `def[1]` 10 and reach 0 reaches everywhere. Today the `i = 0` particle's `speedX` gets nothing during its 80 ms head start. With the change it gains 10 * 1024 * 80 / 1000 = 819.

One caller passes an `elapsed` of 1. There `ahead` is (count - 1 - i) / count, which is always 0. Newborns then get age 0, zero acceleration and no movement, exactly as now, except when the lifetime itself is 0. An emitter with `def[1]` 0 used to show its particles for one frame. Now it shows none, in line with the live loop, which drops age 0 against lifetime 0 immediately. A `count` of 0 never enters the loop, so the division stays safe. When the emitter `still` stands, every newborn is placed at `to`. Even then, their head starts differ, so they fan out by their own speed and age. That is the point.

The header comment promises what the spawn step does, so it has to mention the head start and the skipped particles. Nothing outside this class changes. `update` keeps its signature, and the pooled ring and `values` slots are used the same way. The iteration over `pool.pending` from inside the spawn loop should be safe, since the particle list is not being walked there. The same helper already nests inside the particle walk today, so iterator state in `ListNext` is probably handled the same way.

A test should pin several things. Given two effectors, one pending and one in the table, a particle spawned with a known head start should carry both accelerations over exactly that span. Its age should equal the head start. A lifetime shorter than the head start should spawn fewer particles and leave `values[6]` and the slot ring untouched for those. With `elapsed` 1, the outcome should match the current behaviour.

@@ -3,7 +3,8 @@
 final class EmitterUpdater {
 	// Ages, speeds up and moves the emitter's particles by the elapsed ms, drops those past their lifetime,
 	// then, unless the emitter is dying, spawns at its rate along its path since the last step (at its last
-	// place when it stood still); last drops those under the ground.
+	// place when it stood still), each newborn aged, sped up and moved for the part of the step it already
+	// lived and left out when that outlasts its lifetime; last drops those under the ground.
 	static final void update(int elapsed, long time, Object[] emitter, boolean still, int guard, Stream stream) {
 		int[] values = (int[]) emitter[1];
 		int[] def = (int[]) ((Object[]) emitter[9])[1];
@@ -15,18 +16,7 @@
 				p.dispose();
 				continue;
 			}
-			SourceNode node;
-			for (node = (SourceNode) ListUtil.first(false, pool.pending); node != null; node = (SourceNode) ListNext.next(0, pool.pending)) {
-				if (!node.isLinked(16)) {
-					accelerate(p, node.source, elapsed);
-				}
-			}
-			HashNode[] buckets = (HashNode[]) SourceTable.buckets[0];
-			for (int i = 0; i < buckets.length; i++) {
-				for (HashNode n = buckets[i].hashNext; n != buckets[i]; n = n.hashNext) {
-					accelerate(p, ((SourceNode) n).source, elapsed);
-				}
-			}
+			applyEffectors(p, pool, elapsed);
 			move(p, elapsed);
 		}
 		if (!((boolean[]) emitter[7])[1]) {
@@ -38,9 +28,15 @@
 			double length = Math.sqrt((double) def[3] * def[3] + (double) def[4] * def[4] + (double) def[5] * def[5]);
 			double scale = length == 0 ? 0 : def[2] * 1024.0 / length;
 			for (int i = 0; i < count; i++) {
+				// how long ago within this step the particle was born
+				int ahead = elapsed * (count - 1 - i) / count;
+				if (ahead >= def[1]) {
+					continue;
+				}
 				int step = still ? count : i + 1;
 				SlotEntry p = new SlotEntry();
 				p.owner = emitter;
+				p.age = ahead;
 				p.colour = def[6];
 				p.x = from[9] + (int) ((long) (to[9] - from[9]) * step / count);
 				p.y = from[10] + (int) ((long) (to[10] - from[10]) * step / count);
@@ -48,7 +44,8 @@
 				p.speedX = (int) (def[3] * scale);
 				p.speedY = (int) (def[4] * scale);
 				p.speedZ = (int) (def[5] * scale);
-				move(p, elapsed * (count - 1 - i) / count);
+				applyEffectors(p, pool, ahead);
+				move(p, ahead);
 				ListAdder.add(particles, p, 0);
 				++values[6];
 				SlotEntry old = pool.slots[pool.slotCount & 8191];
@@ -68,6 +65,21 @@
 		p.z += (int) ((long) p.speedZ * elapsed / 1000);
 	}
 
+	// speeds a particle up by the pool's pending effectors not linked (16) and by those in the source table
+	private static void applyEffectors(SlotEntry p, EntityPool pool, int elapsed) {
+		for (SourceNode node = (SourceNode) ListUtil.first(false, pool.pending); node != null; node = (SourceNode) ListNext.next(0, pool.pending)) {
+			if (!node.isLinked(16)) {
+				accelerate(p, node.source, elapsed);
+			}
+		}
+		HashNode[] buckets = (HashNode[]) SourceTable.buckets[0];
+		for (int i = 0; i < buckets.length; i++) {
+			for (HashNode n = buckets[i].hashNext; n != buckets[i]; n = n.hashNext) {
+				accelerate(p, ((SourceNode) n).source, elapsed);
+			}
+		}
+	}
+
 	// an effector's acceleration (units a second a second) on a particle within its reach (0: everywhere)
 	private static void accelerate(SlotEntry p, Object[] effector, int elapsed) {
 		int[] def = (int[]) ((Object[]) effector[4])[1];
